Top-up amounts can leave the app in a form that is not a sensible money value. topUpCard sends whatever text the Double happens to print, so 12500000.0 goes out as "1.25E7", and a computed amount such as 0.1 + 0.2 goes out as "0.30000000000000004". topUpCardAutomatic passes on the same floating-point residue. Amounts in both methods should be rounded to cents, halves away from zero, and topUpCard should always send plain decimal notation. Amounts that already look right, such as "25.5" and "25.0", must be sent exactly as today, because the service already receives them in that form.

In topUpCard the amount becomes text through amount.toString() and goes straight into TopupRequest. Double.toString is made to identify a Double uniquely, not to print money. From ten million upwards it switches to scientific notation, and it prints as many digits as it needs to tell neighbouring values apart. Both habits end up in the request body. topUpCardAutomatic hands its Double to createTopupToken untouched, so any floating-point residue in the argument goes along with it.

Two inputs show the problem. With amount = 12500000.0 the present code builds the request with "1.25E7", and the new code builds it with "12500000.0". With amount = 0.1 + 0.2 the present code sends "0.30000000000000004", and the new code sends "0.3". The second case is the more realistic one, because any caller that adds or multiplies Doubles before a top-up can produce such a tail. Whether the service rejects, truncates or accepts these texts would have to be checked on its side, but an app should not depend on that answer when it moves money.

I split the work into two private helpers. roundToCents takes a Double and returns a Double, so both top-up methods can use it. toAmountText turns a Double into plain decimal text, which only topUpCard needs. The alternative of one helper returning a BigDecimal is tempting, but printing a value rounded to scale 2 would give "25.50" and "25.00". That changes the text of every ordinary request, and I have no reason to believe the service wants it. Going back through Double after rounding drops the padding zero, so 25.5 stays "25.5" and 25.0 stays "25.0".

The rounding goes through BigDecimal.valueOf, which starts from the shortest decimal text of the Double. This matters for halves: 1.005 is stored slightly below its decimal value, so the BigDecimal(Double) constructor would round it down to 1.0, and multiplying by 100 before rounding has the same weakness. With valueOf and HALF_UP, 1.005 becomes 1.01, which is what a person reading the number expects. String.format with two decimals is no better, because it would pad the zeros again and could print a decimal comma under some default locales.

In plain notation there is one detail to handle. BigDecimal.valueOf(12500000.0) has a negative scale, and toPlainString on it gives "12500000" without a fraction, while 9999999.0 gives "9999999.0". I raise the scale to at least one so that whole amounts keep the same shape on both sides of the ten-million boundary. Raising the scale never discards digits, so that setScale call needs no rounding mode.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. The present code does not throw at this point, so both helpers let non-finite values through unchanged. Rejecting them would be a separate decision. A consequence of rounding that does change is that a positive amount below half a cent becomes 0.0. I accept that, since such an amount cannot be charged in a currency with two decimals, which is probably the only kind these top-ups use.

For topUpCardAutomatic I stop at rounding. createTopupToken takes the Double itself, so how a very large value is written there is probably decided by Retrofit's parameter conversion and not by this class. Changing that would mean changing the CardApi signature, which goes beyond this problem. The "S" and "N" flag stays as it is. The signatures of both methods also stay, so CardsRepository, which forwards its amount to each of them, keeps compiling unchanged.

A test should capture the TopupRequest and pin the text for 25.5, 25.0, 9999999.0, 12500000.0, 0.1 + 0.2 and 1.005, expecting "25.5", "25.0", "9999999.0", "12500000.0", "0.3" and "1.01". For the automatic top-up it should check that createTopupToken receives 0.3 for 0.1 + 0.2 and an unchanged 25.5. One more case with Double.NaN should confirm that building the request still does not throw.

@@ -39,6 +39,8 @@
 import com.dravono.bnext.architecture.models.remote.PaymentWithCardResponse
 import com.dravono.bnext.architecture.models.remote.TopUpCardResponse
 import retrofit2.Retrofit
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CardsDatasourceRemote(retrofitPublicAPI: Retrofit, cardInsurancePublicAPI: Retrofit) : SuspendRemoteDatasource() {
 
@@ -70,16 +72,19 @@
     }
 
     fun topUpCard(userId: String, cardToken: String, cardUuid: String, amount: Double, concept: String, callback: ApiCallback<PaymentWithCardResponse>) {
-        // TopupRequest gets the amount as text through Double.toString, so 25.5 is sent as "25.5"
-        // and 25.0 as "25.0"; cardToken goes into the body and is also passed as a separate
-        // argument to payWithCardToken.
-        val topupRequest = TopupRequest(amount.toString(), concept, cardToken, cardUuid)
+        // TopupRequest gets the amount as text, rounded to cents and in plain decimal notation, so
+        // 25.5 is sent as "25.5", 25.0 as "25.0" and 12500000.0 as "12500000.0"; cardToken goes
+        // into the body and is also passed as a separate argument to payWithCardToken.
+        val amountText = toAmountText(roundToCents(amount))
+        val topupRequest = TopupRequest(amountText, concept, cardToken, cardUuid)
         RequestHelper.request(source = this, request = retrofitApi.payWithCardToken(userId, cardToken, topupRequest), callback = callback)
     }
 
     fun topUpCardAutomatic(userId: String, amount: Double, automatic: Boolean, callback: ApiCallback<PaymentWithCardResponse>) {
         // The automatic flag is sent as "S" (yes) or "N" (no)
-        RequestHelper.request(source = this, request = retrofitApi.createTopupToken(userId, amount, if (automatic) "S" else "N"), callback = callback)
+        // and the amount, which this endpoint takes as a Double, is rounded to cents first.
+        val roundedAmount = roundToCents(amount)
+        RequestHelper.request(source = this, request = retrofitApi.createTopupToken(userId, roundedAmount, if (automatic) "S" else "N"), callback = callback)
     }
 
     fun changePin(userId: String, mp: String, changePinRequest: ChangePinRequest, callback: ApiCallback<NoDataResponse>) {
@@ -149,5 +154,27 @@
         return doCall(retrofitCall = call, mapper = OpaqueCardMapper())
     }
 
+    /**
+     * Rounds to two decimals, halves away from zero. BigDecimal.valueOf starts from the decimal
+     * text of the Double, so 1.005 gives 1.01 although its binary value lies just below the half.
+     * NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private fun roundToCents(amount: Double): Double {
+        if (!amount.isFinite()) return amount
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Writes the amount like Double.toString does, but never in scientific notation, which
+     * Double.toString uses from ten million upwards.
+     */
+    private fun toAmountText(amount: Double): String {
+        if (!amount.isFinite()) return amount.toString()
+        val decimal = BigDecimal.valueOf(amount)
+        // Large whole amounts come with a negative scale; at least one decimal keeps the ".0"
+        // that smaller whole amounts have.
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
+
 
 }
